invoke() opens with three mutable result variables that every action id can reach, although each one serves a single case: the theme preview entry, the canvas override map and the floaty mode tap counter. The tap counter resets to 0 only because a branch forgets to assign its variable, and the preview entry is held as Any? and cast back when it is cached. Please make each of these results belong to the case that produces it, with the counter reset stated explicitly. Results, toasts, callbacks, cached values and return values must stay the same.

invoke() begins by declaring newGameSortStored3, newGameSortStored2 and newGameSortStored before it switches on actionId. The names suggest one value in three versions, but the three have nothing in common. The first is an Int tap counter, the second is a map passed to setOverrideMap, and the third is a JarnThemeEntry stored under the type Any?. Each one is meaningful for exactly one action id, yet every case in the when can read and write all of them.

The counter is the most fragile of the three. In the floaty mode case, the branch for step >= 8 shows the toast and never assigns newGameSortStored3, and the line after the if then writes that variable into state.intValue. The counter resets to 0 only because the initial value at the top of the function happens to be 0. A comment at the declaration has to warn about this, which is a good sign that the code does not say it by itself.

Concrete values show the dependency. With a locked filter and a count of 7, step is 8, lock is 0, trail receives 0, the mode is unlocked, and state.intValue becomes 0 through the default. With a count of 5, step is 6, trail receives 2, and the branch assigns 6. If someone changed the initial value of newGameSortStored3 to suit another case, the count of 5 would still give 6, but the count of 7 would store the wrong number without any compile error.

I turn that if into an expression whose value is a local tapCount. The already unlocked branch yields next, the branch that reaches the eighth step ends in a literal 0, and the remaining branch yields step. The same inputs give the same results: 7 stores 0, 5 stores 6, and an unlocked filter with a count of 3 keeps 3. The compiler now requires a value from every branch, so a forgotten one is a type error rather than a silent reset.

The order of effects in that case matters, because trail and the toasts are visible to the user. trail.invoke still runs before the unlock check, the preference is still written before the toast, and state.intValue is still assigned last. The second isUnlocked() check inside the unlocking branch looks redundant, but trail runs between the two checks and could in principle change the answer, so I leave it alone.

The override map has a similar problem on a smaller scale. Only the layout change branch assigns newGameSortStored2, but the variable is tested after the whole when has closed. A reader has to go back through the branches to learn that a tile move can never reach setOverrideMap. I move the decision into the layout change branch, directly after the call that opens an added tile, and keep it in a local overrideMap.

The move does not change the order of calls. Today the layout change branch opens the added tile, sets the variable and ends, and the next thing to run is the null test with setOverrideMap. Afterwards the same two steps follow the open call inside the branch. For a change where didContract is true, setOverrideMap receives before, as it does now. For one where it is false, overrideMap is null and the pan state keeps its map.

I considered calling setOverrideMap(before) directly under if (didContract), which would be shorter. The present code passes the value through a nullable Map<*, *> and a null test, so it tolerates a null before. The property is probably never null, but that would need checking at its declaration, and this work is not meant to change what happens with such a value. Keeping the nullable local and its test preserves the behaviour exactly.

The theme entry loses type information for no benefit. newGameSortStored is Any?, so the cache write needs the cast newGameSortStored as JarnThemeEntry?, even though the only non-null value ever assigned there is a freshly constructed JarnThemeEntry. I give the construction its own private function, buildPreviewEntry, which returns JarnThemeEntry?. The cast disappears, and the value that goes into param1.results is the same typed value that invoke() returns.

I extract a function here and not in the other two cases because this is the one piece that only computes a value. It needs the cache, the theme folder and the read result, and apart from calling previewLoader it touches nothing else. The tap counter and the override map are tangled up with toasts, callbacks and the pan state, so separate functions would mostly move arguments around. Extracting every case would also be a far larger rewrite than these three variables call for.

Inside buildPreviewEntry, a result that is not a ReadResult returns null at once. The caller still stores Result.success(null) and returns null, exactly as it does today. The result parameter is declared as Any?, because the existing safe cast already accepts anything and the function should not demand more than that. For a ReadResult whose folder path is /themes/night, the id is esde-preview:/themes/night both before and after.

One detail differs in how the entry is assembled. At present param3.folder is read twice, once for its path and once for sourceDocument, and both reads come before spec.themeSpec. The new function takes themeSpec first and reads the folder once. This makes no difference as long as both are plain properties, which they probably are. previewLoader still runs before either of them, so a failure there surfaces at the same point as now.

The synchronized block around the cache write stays as it is, including its comment about two callers both missing the cache. buildPreviewEntry is called before that lock is taken, just as the inline construction runs before it today, so the loader does not start running while the lock is held. The constructor, the four argument slots and the action ids are untouched. AppOptionsContent and FilterAction create the object with ids 1 and 8 and fill the slots later, and neither of those ids uses any of the three variables.

Tests should pin the values that used to depend on defaults. For floaty mode, a locked filter starting at 7 must end at 0 with trail called with 0, one starting at 5 must end at 6, and an unlocked one must keep its count. For the preview case, a result that is not a ReadResult must return null and leave a successful null in results, while a ReadResult must return the very entry that was cached. For the canvas case, a contracted layout change must set the override map once, after any added tile is opened, and a tile move must not set it.

@@ -126,12 +126,6 @@
      * branch.
      */
     override fun invoke(): Any? {
-        // These shared locals hold each case's result. Their defaults matter: case 0xE writes
-        // newGameSortStored3 back to the counter even when no branch set it, which resets the
-        // counter to 0.
-        var newGameSortStored3 = 0
-        var newGameSortStored2: Map<*, *>? = null
-        var newGameSortStored: Any? = null
         when (this.actionId) {
             0 -> {
                 val scope = firstArg as CoroutineScope
@@ -334,34 +328,16 @@
                     val cachedEntry = cached.getOrNull()
                     if (cachedEntry != null) return cachedEntry
                 }
-                // Only a ReadResult yields a theme entry. Any other result leaves
-                // newGameSortStored null, so success(null) is cached and null is returned.
-                val readResult = result as? ReadResult
-                if (readResult != null) {
-                    val spec = param1.previewLoader(readResult)
-                    // The entry id is built from the folder path, so two folders at different
-                    // paths never share an id.
-                    val previewKey = "esde-preview:" + param3.folder.path
-                    val description = param3.folder
-                    val themeSpec = spec.themeSpec
-                    newGameSortStored = JarnThemeEntry(
-                        id = previewKey,
-                        source = ThemeSource.Imported,
-                        theme = ThemeSpecHolder(
-                            spec = themeSpec,
-                            labels = emptyMap()
-                        ),
-                        forceDarkSystemBars = !themeSpec.palette.isDark,
-                        sourceDocument = description
-                    )
-                }
+                // The entry is null when the result is not a ReadResult. In that case
+                // success(null) is cached and null is returned.
+                val previewEntry = buildPreviewEntry(param1, param3, result)
                 // The write takes the same lock as the read above. The read and the write are
                 // separate critical sections, so two callers can both miss the cache and both
                 // build an entry.
                 synchronized(param1.lock) {
-                    param1.results[param2] = Result.success(newGameSortStored as JarnThemeEntry?)
-                }
-                return newGameSortStored
+                    param1.results[param2] = Result.success(previewEntry)
+                }
+                return previewEntry
             }
 
             0xA -> {
@@ -454,14 +430,14 @@
                         completedPage.addedTileId?.let { nav ->
                             param1.open(launcher, key, nav)
                         }
-                        newGameSortStored2 = if (didContract) before else null
+                        // Only a layout change that contracted replaces the pan state's override
+                        // map. A change that did not contract, or any other page, leaves the map
+                        // as it was.
+                        val overrideMap: Map<*, *>? = if (didContract) before else null
+                        if (overrideMap != null) {
+                            panState.setOverrideMap(overrideMap)
+                        }
                     }
-                }
-                // A page that is not a layout change, or a layout change that did not contract,
-                // leaves newGameSortStored2 null, so the pan state's override map is left as it
-                // was.
-                if (newGameSortStored2 != null) {
-                    panState.setOverrideMap(newGameSortStored2)
                 }
                 return Unit
             }
@@ -490,11 +466,12 @@
                 val trail = thirdArg as Function1<Any?, Unit>
                 val state = fourthArg as MutableIntState
                 val next = state.intValue
-                if (filter.isUnlocked()) {
+                // Every branch ends with the count to store, so none can leave it unset.
+                val tapCount = if (filter.isUnlocked()) {
                     // The toast duration values 0 and 1 are Toast.LENGTH_SHORT and
                     // Toast.LENGTH_LONG. An already unlocked filter keeps the current count.
                     Toast.makeText(context, context.getString(R.string.floaty_mode_already_unlocked), 0).show()
-                    newGameSortStored3 = next
+                    next
                 } else {
                     val step = next + 1
                     // The remaining-taps hint is clamped at 0. For example, a count of 5 becomes
@@ -502,18 +479,19 @@
                     val lock = 8 - step
                     trail.invoke(if (lock < 0) 0 else lock)
                     // On the eighth step (count 7 becomes step 8), floaty mode is unlocked and
-                    // persisted. newGameSortStored3 stays 0 on this path, so the counter resets.
+                    // persisted, and the counter starts again from 0.
                     if (step >= 8) {
                         if (!filter.isUnlocked()) {
                             filter.floatyUnlockedState.value = true
                             filter.prefs.edit().putBoolean("floaty_mode_unlocked", true).apply()
                         }
                         Toast.makeText(context, context.getString(R.string.floaty_mode_unlocked), 1).show()
+                        0
                     } else {
-                        newGameSortStored3 = step
+                        step
                     }
                 }
-                state.intValue = newGameSortStored3
+                state.intValue = tapCount
 
                 return Unit
             }
@@ -741,4 +719,30 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the preview entry that case 9 caches for an imported theme folder. Only a ReadResult
+     * can be previewed, so any other result, including null, gives null.
+     */
+    private fun buildPreviewEntry(
+        cache: ResourceCache,
+        themeFolder: EsdeThemeFolder,
+        result: Any?
+    ): JarnThemeEntry? {
+        val readResult = result as? ReadResult ?: return null
+        val themeSpec = cache.previewLoader(readResult).themeSpec
+        val folder = themeFolder.folder
+        return JarnThemeEntry(
+            // The entry id is built from the folder path, so two folders at different paths never
+            // share an id.
+            id = "esde-preview:" + folder.path,
+            source = ThemeSource.Imported,
+            theme = ThemeSpecHolder(
+                spec = themeSpec,
+                labels = emptyMap()
+            ),
+            forceDarkSystemBars = !themeSpec.palette.isDark,
+            sourceDocument = folder
+        )
+    }
 }
